A screen that shows a shop's gold coin recharge records receives only the list of records when a page loads. Whatever else the reply page carries is dropped, so the screen cannot use it to decide whether to offer more records. Let a screen that wants the whole page receive it along with the list. Screens that only want the list must keep working unchanged.

On success the presenter holds a full BasePageV2 of GoldCoinRechargeRecord, but it gives the view only data.getList(). The comment beside that call says outright that the other contents of the page are not forwarded. Those contents probably include the paging figures, which I infer from the type being a page and have not confirmed. A view that loads records page by page is therefore left guessing from the list alone, for instance by comparing its size with the size it asked for. That guess fails when the last page happens to be exactly full.

The obvious route is another method on IStoreGoldCoinRechargeRecordsView, but an abstract one would break every class that implements the interface today. A default method would avoid that, yet it needs Java 8 interface support from the build, and I see no reason to rest such a small feature on it. Changing the existing list callback to take the page breaks implementers just the same. I prefer a second nested interface that extends the first and adds one page callback. A view opts in by implementing the wider type, and onCodeSuccess checks for it with instanceof. I pass the BasePageV2 itself and do not pick out single figures, because which getters matter is for the screen to decide.

Order matters for a view that opts in. It should get the page first, so that its paging state is settled by the time the list arrives and is drawn. The list callback still runs for every view, opted in or not, so a page view does not have to unpack the records itself. Both callbacks work from the same page object, so a view that alters the page in the first callback will see that in the second; I accept this and do not copy, since the page callback is meant for reading.

Take a reply page with ten records. Under the present lines a view gets one call, onStoreGoldCoinRechargeRecords with those ten. Under the new lines a plain view gets exactly that one call, while an opted-in view first gets the page and then the same ten records. When the reply has no page, data is null and is replaced with a new BasePageV2 before anything is handed over. An opted-in view then gets that empty page, not null, followed by whatever getList returns on it, which is also what a plain view gets today. Its other values are just the defaults of a fresh object, so the interface comment has to say so.

The comment claiming that only the list is passed on becomes false and has to be reworded. A test should pin down that a plain view receives the list once and nothing more, that an opted-in view receives the page before the list, and that a null reply gives an opted-in view a non-null page. Failures need no counterpart, because there is no page to hand over in that case.

@@ -40,6 +40,21 @@
         void onStoreGoldCoinRechargeRecordsFail(String message);
     }
 
+    /**
+     * Optional extension for a view that needs more than the records, such as a list that loads
+     * further pages. A view that implements only the parent interface gets the list alone.
+     */
+    public interface IStoreGoldCoinRechargeRecordsPageView extends IStoreGoldCoinRechargeRecordsView {
+        /**
+         * Called on success, right before onStoreGoldCoinRechargeRecords gets the list of the
+         * same page.
+         *
+         * @param page the page from the reply, never null; if the reply had no page this is a
+         *             new BasePageV2 that holds only its default values
+         */
+        void onStoreGoldCoinRechargeRecordsPage(BasePageV2<GoldCoinRechargeRecord> page);
+    }
+
 
     @Override
     public Class<RedEnvelopesApi> apiService() {
@@ -58,8 +73,14 @@
         if (null == data) {
             data = new BasePageV2<>();
         }
-        // Only the list is passed on; the other contents of the page are not forwarded to the
-        // view.
+        // A view that asks for the whole page gets it first, so its paging state is settled
+        // before the list arrives.
+        if (iStoreGoldCoinRechargeRecordsView instanceof IStoreGoldCoinRechargeRecordsPageView) {
+            ((IStoreGoldCoinRechargeRecordsPageView) iStoreGoldCoinRechargeRecordsView)
+                    .onStoreGoldCoinRechargeRecordsPage(data);
+        }
+        // Every view gets the list; for a view without the page callback the other contents of
+        // the page are not forwarded.
         iStoreGoldCoinRechargeRecordsView.onStoreGoldCoinRechargeRecords(data.getList());
     }
 
